The download progress dialog has no button of its own. Once the download starts, the only way to stop it is the back key, which many users never think to press. The dialog looks stuck with nothing to tap. I want a visible cancel button on that dialog that stops the download exactly as cancelling the dialog does today.

Callers should be able to change the button's label or hide it. It must never appear when the update is forced or when the updater has been made non-cancelable. Otherwise the update flow must behave as it does now.

Today `showDownloadDialog` builds a MaterialDialog with a title, the content "Please wait…", a determinate progress bar with a maximum of 100, a cancel listener and a show listener, and shows it. It sets no positive or negative text, so the dialog has no buttons. Two paths stop the download. One is the back key, which cancels the dialog and reaches `DownloadCancelListener`. The other is a caller invoking `cancelDownload`. Both end by interrupting the thread held in `downloadThread`. A user looking at the bar has no visible way to do either.

The cleanest fix is a negative button whose callback calls `dialog.cancel()` and nothing else. Cancelling the dialog is already the supported way to stop a download, and `DownloadCancelListener` already handles it. Routing the button through the same cancel means one code path does the interruption. Anything that listener probably does besides interrupting, such as cleanup or messages, happens for the button exactly as for the back key. Calling `cancelDownload` directly from the button would also work, but then the dialog would need a separate dismiss. It would also skip whatever the cancel listener does, and the two exits could drift apart.

If the library also cancels the dialog after a negative click on its own, the second `cancel()` should be harmless. The platform Dialog only sends its cancel message once per showing. I keep the explicit call so the behaviour does not depend on the builder's auto-dismiss setting.

The label gets a small setter in the same chaining style as the others, `setDownloadCancelText`. Its default is "取消下载", which matches the Chinese wording of the other dialogs in this class. Passing null or an empty string hides the button. I check that with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The callback type needs `com.afollestad.materialdialogs.DialogAction`, from a library the file already uses. The label lives in an instance field next to `description`, not in a static. The static `cancelable` and `outsideCancelable` flags already leak between instances, and I do not want to add another setting that does.

Two existing settings decide when the button must not appear. When `forceUpdate` is true, the prompt's negative button already reads "退出" instead of "取消". A forced update should not offer to abandon the download halfway, so no button is shown. When `cancelable` is false, the caller has asked for a non-cancelable flow, and a visible cancel button would contradict that. So the button appears only when `cancelable` is true, `forceUpdate` is false, and the label is non-empty.

I leave the back-key behaviour of the download dialog alone. Today it is cancelable by the back key whatever `cancelable` says. Tying that to the flag as well might be worth doing, but it changes existing behaviour beyond what is asked. The button only adds a second, visible way to do what the back key already does.

To add the button conditionally, the method has to keep the builder in a local variable instead of chaining straight into `show()`. The title, content, gravity, progress settings and both listeners stay as they are and in the same order. So `DownloadShowListener` still starts the `ProgressWatcher` through `startInThread` once the dialog is visible. The header comment says that cancelling the dialog or calling `cancelDownload` interrupts the thread. I extend it to mention the button and when the button is left out, so the comment stays true.

Two examples. Take an updater built with `from(activity)` and no other settings, as the update helper does when it chains `setProgress`. `forceUpdate` is false and the static `cancelable` defaults to true. Today `showDownloadDialog` shows a dialog with no buttons. Afterwards it shows one negative button labelled "取消下载". Tapping it cancels the dialog, `DownloadCancelListener` runs, and the watcher thread is interrupted. The same updater with `setForceUpdate(true)` shows no button both before and after. So does one with `setDownloadCancelText("")`, or any updater after some instance has called `setCancelable(false)`, because that flag is shared.

A caller will notice one change. Non-forced, cancelable download dialogs now have a button they did not have before, and nothing else differs. `prompt`, `showProgressDialog`, `cancelDownload` and `startInThread` do not change. The static flags that the receiver reads, `showNotification` and `useFileProvider`, are untouched.

A test should pin down several things. With defaults, the shown dialog has a negative action with the default label. The button is absent when `forceUpdate` is true, when `cancelable` is false, and when the label is null or empty. Tapping the button cancels the dialog, so the cancel listener fires once and the thread started by `startInThread` ends up interrupted. Because `cancelable` is static, such a test has to restore it afterwards, or later tests will inherit a hidden button.

@@ -3,8 +3,10 @@
  * a download dialog whose bar a background thread advances. Callers build an instance with
  * from(activity), chain the setters, then call prompt(message) or showDownloadDialog(). When the
  * download dialog appears, DownloadShowListener passes a ProgressWatcher to startInThread.
- * Cancelling the dialog or calling cancelDownload interrupts that thread through the shared
- * downloadThread field. The cancelable, outsideCancelable, showNotification and useFileProvider
+ * Cancelling the dialog, with the back key or with its cancel button, or calling cancelDownload
+ * interrupts that thread through the shared downloadThread field. The cancel button is left out
+ * for forced updates, when cancelable is false, or when its label is null or empty. The
+ * cancelable, outsideCancelable, showNotification and useFileProvider
  * flags are static, so all instances share them.
  */
 package com.jd.healthy.nankai.doctor.app.util;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-
+import android.text.TextUtils;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -46,6 +50,8 @@
     String version = "";
     boolean forceUpdate = false;
     private String description = "";
+    /** 下载弹窗取消按钮文字，为空时不显示按钮 */
+    private String downloadCancelText = "取消下载";
     //下载进度
     private int progress;
     private int currentVersion = -1;
@@ -93,6 +99,16 @@
      */
     public AppUpdater setDescription(String description) {
         this.description = description;
+        return this;
+    }
+
+    /**
+     * 下载弹窗取消按钮文字
+     * Null or an empty string hides the button. Forced updates and non-cancelable updaters never
+     * show it, whatever the label.
+     */
+    public AppUpdater setDownloadCancelText(String downloadCancelText) {
+        this.downloadCancelText = downloadCancelText;
         return this;
     }
     /**
@@ -143,14 +159,25 @@
     public void showDownloadDialog() {
         // Determinate bar with a maximum of 100, which ProgressWatcher fills one step at a time;
         // the watcher thread starts only once the dialog is visible.
-        new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title("正在下载")
                 .content("Please wait…")
                 .contentGravity(GravityEnum.CENTER)
                 .progress(false, 100, true)
                 .cancelListener(new DownloadCancelListener(this))
-                .showListener(new DownloadShowListener(this))
-                .show();
+                .showListener(new DownloadShowListener(this));
+        // The cancel button only cancels the dialog, so it reaches DownloadCancelListener exactly
+        // as the back key does and the same download thread gets interrupted.
+        if (cancelable && !forceUpdate && !TextUtils.isEmpty(downloadCancelText)) {
+            builder.negativeText(downloadCancelText)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
